The screen tests check decryption only on a single sample string with shifts 3 and 1. Nothing shows that every letter wraps back correctly at both ends of the alphabet. Nothing shows that the decrypt button accepts the largest shift the encrypt button allows. Nothing shows that a rejected shift leaves an earlier result in place rather than clearing it. I want coverage that encrypts and then decrypts the whole alphabet for every accepted shift. It should also check both bounds on the decrypt side and confirm that a rejected shift leaves earlier results untouched.

The tests drive Screen1 through its views. `tap` types a plain text and a shift, then clicks one button, and `text` reads a label back. Decryption appears in one test only. There, "ab1 z!" with shift 3 becomes "DE1 C!", which decrypts to "AB1 Z!" with shift 3 and to "CD1 B!" with shift 1. Only C has to wrap backwards past A, to Z with shift 3. Apart from the z→C wrap on the encrypt side and its C→Z undoing with shift 3, a fault in the wrap at either end of the alphabet would go unnoticed, and so would a fault for any shift other than 1 and 3.

The range tests have the same gap. `rangeCheckAcceptsOneAndTwentyFive` exercises only the encrypt button, with 25 giving Z and 1 giving B. The decrypt side is tested only for rejecting 0. Its message names 26 as the upper number, which suggests it accepts at least 1 through 25, but no test pins that. The out-of-range test also checks that a rejected shift leaves the design texts "암호문" and "복호문". That shows a rejection writes nothing on a fresh screen. It does not show that a rejection keeps a real earlier result, which is what a user would notice if a bad shift blanked the label.

Every new case needs the same two steps: encrypt, then decrypt the shown ciphertext with the same shift. So I want a small helper, `roundTrip`, next to `tap`. It taps ENCRYPT and then DECRYPT with the same plain text and shift, and returns the decrypted label. It passes the same plain text to both taps. That plain text matters only for the encrypt tap, because the existing test shows that decryption reads the ciphertext label and ignores the plain box. The helper takes the `first` offset like `tap`, so it would also work on the REPL copy.

The main new test loops over shifts 1 to 25. For each shift it round-trips "abcdefghijklmnopqrstuvwxyz 09!" and expects "ABCDEFGHIJKLMNOPQRSTUVWXYZ 09!". Each shift sends some letters across the Z/A boundary in both directions, so the loop covers every wrap. The loop also checks the first ciphertext letter against the upper-case alphabet at index shift. For shift 3 that is D, which matches the existing "DE1 C!". For shift 25 it is Z, which matches the existing range test. Without that check, an encrypt and decrypt that both did nothing would still pass. The assertion message carries the shift so a failure names it.

Take shift 25 as an example. Today nothing decrypts with 25. In the new test, a becomes Z in the ciphertext, and decrypting shifts Z back by 25 to A, so the round trip yields the upper-case alphabet again. With shift 1, b becomes C and decrypting gives B, while z becomes A and decrypting wraps to Z.

In the range test I add a decrypt tap after each accepted bound. After a becomes Z with 25, decrypting with 25 must give A. After a becomes B with 1, `roundTrip` with 1 must give A. This pins both bounds on the decrypt side without changing the existing encrypt checks.

The out-of-range test keeps all its current assertions, including the design texts. After them, I round-trip "a" with shift 1, which leaves "B" as ciphertext and "A" as decrypted text. I then tap decrypt with 0 and expect the same 26 message as before, with "A" still shown. Then I tap encrypt with 26 on "z" and expect "B" to remain, rather than blanking the label or writing A. These checks rely on `dialog()` returning the latest dialog, as the existing checks already do for two rejections in a row.

I considered testing a non-letter in the ciphertext on the decrypt side, such as decrypting the design text "암호문" before any encryption. That would need an error message I can only guess by analogy with the encrypt side, so I leave it out. I also do not test whether decrypt accepts 26. The message makes that unclear, and the loop deliberately stays within the shifts that encrypt accepts. No existing check is dropped or loosened.

@@ -57,6 +57,14 @@
       views.get(first + button).performClick();
    }
 
+   // Encrypts plain with shift, decrypts the ciphertext now shown with the same shift, and returns
+   // the decrypted label. The plain text only matters to the encrypt tap.
+   static String roundTrip(List<TextView> views, int first, String plain, String shift) {
+      tap(views, first, plain, shift, ENCRYPT);
+      tap(views, first, plain, shift, DECRYPT);
+      return text(views, first + DECRYPTED);
+   }
+
    static String text(List<TextView> views, int index) {
       return views.get(index).getText().toString();
    }
@@ -146,6 +154,20 @@
    }
 
    @Test
+   public void everyAcceptedShiftRoundTripsTheWholeAlphabet() throws Exception {
+      List<TextView> views = Start.views(Start.launch());
+      String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+      // Every shift sends some letters across the Z/A boundary, so decrypting has to undo the wrap
+      // at both ends. The digits, the space and ! pass through both ways.
+      for (int shift = 1; shift <= 25; shift++) {
+         String decrypted = roundTrip(views, 0, "abcdefghijklmnopqrstuvwxyz 09!", String.valueOf(shift));
+         // The ciphertext must really be shifted: a becomes the letter shift places on.
+         assertEquals("shift " + shift, upper.charAt(shift), text(views, ENCRYPTED).charAt(0));
+         assertEquals("shift " + shift, upper + " 09!", decrypted);
+      }
+   }
+
+   @Test
    public void shiftOutOfRangeShowsTheNotifierDialog() throws Exception {
       List<TextView> views = Start.views(Start.launch());
       // 26 is one past the largest shift the encrypt button accepts. The Notifier's dialog shows
@@ -160,6 +182,13 @@
       // Both result labels still show their design text, so a rejected shift writes nothing.
       assertEquals("암호문", text(views, ENCRYPTED));
       assertEquals("복호문", text(views, DECRYPTED));
+      // After a success, a rejected shift on either button leaves the earlier results in place.
+      assertEquals("A", roundTrip(views, 0, "a", "1"));
+      tap(views, 0, "a", "0", DECRYPT);
+      assertEquals("0보다 크고 26보다 작은 수를 넣어주세요", shadowOf(dialog()).getMessage().toString());
+      assertEquals("A", text(views, DECRYPTED));
+      tap(views, 0, "z", "26", ENCRYPT);
+      assertEquals("B", text(views, ENCRYPTED));
    }
 
    @Test
@@ -168,7 +197,10 @@
       // Both bounds pass: a shifted by 25 is Z, and a shifted by 1 is B.
       tap(views, 0, "a", "25", ENCRYPT);
       assertEquals("Z", text(views, ENCRYPTED));
-      tap(views, 0, "a", "1", ENCRYPT);
+      // The decrypt button accepts the same bounds and takes Z back to A with 25.
+      tap(views, 0, "a", "25", DECRYPT);
+      assertEquals("A", text(views, DECRYPTED));
+      assertEquals("A", roundTrip(views, 0, "a", "1"));
       assertEquals("B", text(views, ENCRYPTED));
    }
 
